The repeat-push test only counts notifications and checks the next queued time. It never checks that the shown notification carries the repeat push's title and text. No test shows that a repeat push can be stopped once it has fired and been queued again. Both should be covered.

Today `repeatPushFiresAndStaysQueued` starts a repeat push with id 3, delay 0 and period 60. It runs the service, ticks once and asserts that exactly one notification exists. It then reads the next time for id 3 from `queued()`. The one-time test `startPushFiresOnceWhenDue` goes further: it fetches notification 1 and compares `EXTRA_TITLE` and `EXTRA_TEXT` with what was passed to `StartPush`. For the repeat path, a notification with the wrong or empty text would still pass, as long as one was posted. Stopping has a similar gap. `stoppedPushNeverFires` calls `StopPush` only on a push that has not fired yet, and on entry 9 of the two entries 8 and 9 added straight to the queue. A repeat push is the one case where an entry stays in `setFile.dat` after it is shown, so that is where stopping matters most. It is also the case nobody checks.

I sharpen the existing repeat test rather than start a second one for content. The notification is already there after the single tick. Reading notification 3 costs three lines and follows exactly how the one-time test does it, since the notification id equals the push id. For stopping I add a separate test. Folding it into the repeat test would hide which of the two expectations broke.

The new test starts push 3 the same way, runs the service and ticks once. It asserts that one notification was shown and that id 3 is still in `queued()`. That second assert guards against a vacuous pass if the entry had already been dropped. Then it calls `StopPush(3)` and requires the queue to be empty. Under the present code nothing covers this sequence. With the new test, a repeat push that survives `StopPush` fails on `queued().isEmpty()`.

I deliberately assert nothing about the already-shown notification after stopping. Whether `StopPush` also cancels a posted notification is not something these tests establish, so I leave it open. No helper changes: `queued()`, `startService()` and `tick()` serve as they are.

@@ -105,11 +105,26 @@
 		startService();
 		tick();
 		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = notifications.getNotification(3);
+		assertEquals("Repeat", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A 60 s repeat puts the next time 60000 ms on from the moment it fired, so it stays
 		// queued.
 		long next = queued().get(3);
 		// The bounds allow for the time that passed between before and the push.
 		assertTrue(next >= before + 60000 && next <= System.currentTimeMillis() + 60000);
+	}
+
+	@Test
+	public void stoppedRepeatPushLeavesTheQueue() throws Exception {
+		PushManager.StartRepeatPush(3, 0, 60, "Repeat", "Again");
+		startService();
+		tick();
+		assertEquals(1, notifications.getAllNotifications().size());
+		// A fired repeat push is queued again, so stopping it must still find it by id.
+		assertTrue(queued().containsKey(3));
+		PushManager.StopPush(3);
+		assertTrue(queued().isEmpty());
 	}
 
 	@Test
